The parcel support for the united device only covers one case: creating a fresh, non-null object. An instance that already exists cannot be refilled from a parcel, so the class cannot serve as an out or inout AIDL parameter. Code that may have no device to send must also put its own presence marker in front of it, and both ends must agree on that by hand. The reading order also lives far from the writing order it has to match. Please let the class handle all of this itself. The existing parcel layout and existing calls must keep working unchanged.

The class exists so that an identifier, a device info and a capability can cross a parcel together, yet its parcel support is thin. writeToParcel writes the string, then the device info, then the capability. The matching reads sit inside the anonymous creator, as three setter calls on a freshly made object. The header comment has to warn that the two must agree, because nothing in the layout of the code helps a maintainer keep them together.

The first gap follows from where those reads live. They can only ever fill the object the creator has just made. Somebody who holds an instance and wants it to take the next device from a parcel has to create a second object and copy three values across. AIDL needs exactly this operation for out and inout parameters: its generated code calls a method named readFromParcel on the existing object. That makes the name part of the contract, so I use it and nothing more inventive.

The second gap is absence. writeToParcel is an instance method, so a null device cannot be written through it at all, and the three-value sequence has no room to say that there is no device. The status callback already works around this on its own: it reads an int and calls createFromParcel only when that int is nonzero. The convention is sensible, but it belongs beside the sequence it guards, otherwise every new transaction has to repeat it correctly on both sides.

I move the reads into readFromParcel, directly after writeToParcel, and let the creator call it on its new object. The order is then stated by two neighbouring methods, and there is still only one reading routine. The alternative of leaving the creator alone and adding a second reader would be a smaller change, but it would give the same sequence three homes instead of two, which worsens the very thing the header warns about.

Refilling an existing object raises a question that creation does not. If a nested readParcelable throws halfway, a half-built new object is simply lost, but an existing one would be left with the new identifier beside the old device info. So readFromParcel reads all three values into locals first and only then hands them to build, which already overwrites every field. A failed read then leaves the fields as they were. This says nothing about threads: another thread could still observe the assignments one at a time, exactly as with build today.

Overwriting everything also settles what a null inside the parcel means. Say an instance holds "watch-0" with a device info and a capability, and the parcel carries "watch-1", another device info and a null capability. At present the only route is createFromParcel, which gives a separate object for "watch-1" while the held instance still says "watch-0". With readFromParcel the held instance itself becomes "watch-1" with the new info and a null capability. Keeping the old capability would attach it to a different device, so I do not merge.

For absence I add a static pair, writeNullable and readNullable. The first writes 0 and stops for a null device, or writes 1 followed by the ordinary sequence. The second returns null on 0 and otherwise goes through the creator. Take a null device followed by an int 7: today the call on the null reference throws a NullPointerException before anything is written. With the pair, the parcel holds 0 and 7, readNullable returns null after consuming just the 0, and the next readInt gives 7.

Reading treats every nonzero marker as present rather than insisting on 1, which matches the test the status callback makes before reading a device. Its own writing side probably uses 0 and 1 as well, but that should be checked before anyone moves it over to the new pair. Parcel has writeTypedObject for a similar purpose, but it only arrived with API level 23 and I do not know the minimum level here, so plain ints are the safer basis.

Compatibility is straightforward. writeToParcel keeps its three writes, and the reads happen in the same order with the same class loaders, so parcels pass between old and new code in both directions. createFromParcel still returns a new object with the same three values, and its early null return stays in place. The setters are no longer used while reading, but build assigns the same fields. The header comment named the creator as the reading side, so it has to name readFromParcel now and mention the marker.

A test should pin the layout first: write a device, rewind, and read the string and the two parcelables by hand in that order. Then it should refill a populated instance and check that all three fields change, including one that becomes null. A parcelable that throws while being read should leave a populated instance untouched. Finally, a null and a real device written one after the other through writeNullable should come back in that order, with the parcel fully consumed.

@@ -1,8 +1,10 @@
 /*
  * Bundles an identifier, device info and an external capability into one Parcelable so the three
  * can travel through Android parcels together. Fields are filled either by the chained build
- * method or by the setters. writeToParcel and CREATOR must write and read the same sequence: the
- * string, then the device info, then the capability.
+ * method, by the setters or from a parcel. writeToParcel and readFromParcel must write and read
+ * the same sequence: the string, then the device info, then the capability. writeNullable and
+ * readNullable put a presence marker in front of that sequence, for places where the device may
+ * be missing.
  */
 package com.huawei.unitedevice.entity;
 
@@ -13,6 +15,10 @@
 import com.huawei.devicesdk.entity.ExternalDeviceCapability;
 
 public class UniteDevice implements Parcelable {
+    // Markers written ahead of a device that may be null. Readers take any nonzero value as present.
+    private static final int MARKER_ABSENT = 0;
+    private static final int MARKER_PRESENT = 1;
+
     public String identify;
     public DeviceInfo deviceInfo;
     public ExternalDeviceCapability capability;
@@ -22,7 +28,8 @@
 
     /**
      * Overwrites all three fields on this instance and returns it, which allows new
-     * UniteDevice().build(...) as a one-line construction.
+     * UniteDevice().build(...) as a one-line construction. readFromParcel relies on the overwrite
+     * to replace whatever the instance held before.
      */
     public UniteDevice build(String identify, DeviceInfo deviceInfo,
             ExternalDeviceCapability capability) {
@@ -56,6 +63,30 @@
         this.capability = capability;
     }
 
+    /**
+     * Writes a presence marker and, if the device is not null, the device itself after it. The
+     * result must be read back with readNullable, not with CREATOR alone.
+     */
+    public static void writeNullable(Parcel dest, UniteDevice device, int flags) {
+        if (device == null) {
+            dest.writeInt(MARKER_ABSENT);
+            return;
+        }
+        dest.writeInt(MARKER_PRESENT);
+        device.writeToParcel(dest, flags);
+    }
+
+    /**
+     * Reads what writeNullable wrote. Returns null if the marker says that no device follows; only
+     * the marker is consumed in that case.
+     */
+    public static UniteDevice readNullable(Parcel source) {
+        if (source.readInt() == MARKER_ABSENT) {
+            return null;
+        }
+        return CREATOR.createFromParcel(source);
+    }
+
     @Override
     public int describeContents() {
         // Returns 0, so this object reports no special contents such as file descriptors.
@@ -69,6 +100,21 @@
         dest.writeParcelable(capability, flags);
     }
 
+    /**
+     * Replaces the contents of this instance with the next device in the parcel. All three values
+     * are read before any is stored, so a read that throws leaves the instance as it was. Code
+     * generated from AIDL calls this method by name for out and inout parameters.
+     */
+    public void readFromParcel(Parcel source) {
+        String newIdentify = source.readString();
+        DeviceInfo newDeviceInfo =
+                (DeviceInfo) source.readParcelable(DeviceInfo.class.getClassLoader());
+        ExternalDeviceCapability newCapability =
+                (ExternalDeviceCapability) source.readParcelable(
+                        ExternalDeviceCapability.class.getClassLoader());
+        build(newIdentify, newDeviceInfo, newCapability);
+    }
+
     public static final Creator<UniteDevice> CREATOR = new Creator<UniteDevice>() {
         @Override
         public UniteDevice createFromParcel(Parcel source) {
@@ -78,12 +124,7 @@
                 return null;
             }
             UniteDevice uniteDevice = new UniteDevice();
-            uniteDevice.setIdentify(source.readString());
-            uniteDevice.setDeviceInfo(
-                    (DeviceInfo) source.readParcelable(DeviceInfo.class.getClassLoader()));
-            uniteDevice.setCapability(
-                    (ExternalDeviceCapability) source.readParcelable(
-                            ExternalDeviceCapability.class.getClassLoader()));
+            uniteDevice.readFromParcel(source);
 
             return uniteDevice;
         }
